Every test class shares one copy of stubs/content, and the only protection is a comment asking tests that edit files to put them back. A test that changes a served file and then fails, or simply forgets to restore it, leaves the changed content in place for every later test in the JVM. This makes failures spread and depend on test order. Tests need a supported way to change, add or delete files in the served content, knowing that everything is put back after each test, including when it fails.

Today the base class copies stubs/content into a temporary directory once per JVM and starts a ContentServer on that copy. Both live in static fields, content and server, so every test class that extends the base sees the same files. The only rule about changing those files is a comment on the static fields: a test that edits files must put them back. Nothing enforces it, and the base class offers no help with it.

That rule is fragile in a specific way. A test that writes a served file, say replacing a JSON file with "[]", puts the original back only if it reaches its own restore code. If an assertion fails first, or waitFor times out and calls fail, the restore never runs. From then on the server hands "[]" to every later test in the same JVM. The next failures appear in unrelated classes and depend on the order the runner picks. Tests such as RulesTest already wait on what the server answered, so served content clearly matters to these tests.

What I want is for the base class to own restoration. A test asks the base to change a file. The base remembers what was there before the first change. After the test, whatever the outcome, the base puts it back. JUnit 4 runs @After methods even when the test body throws, so restoring there covers the failing case that the current comment cannot.

I considered a second choice the code hints at: redo the whole copy from stubs/content before each test, reusing the Files.walk loop in startApp. That would be simple, but it costs a full tree copy per test. It would also leave new files and new directories to a separate cleanup. Recording only what a test touches is cheaper and exact, and it keeps the one-time copy in startApp as it is.

The record is an instance field, a LinkedHashMap from absolute path to the bytes the path held before the test first changed it. A null value means the path did not exist. It sits on the test instance rather than next to the static content, because each JUnit test gets a fresh instance and the record belongs to one test only. A private remember method adds an entry only when the path is not already a key. A test that writes the same file twice then still gets the original back, not its own first version.

The helpers tests call are contentFile, readContent, writeContent and deleteContent. Tests need their names. contentFile resolves a path given relative to stubs/content against the copy and normalizes it. It refuses anything that ends outside the copy, or is the copy itself, with an IllegalArgumentException. A slip like "../x" must not let restoreContent later write or delete files outside the temporary directory. readContent returns the file as UTF-8 text, so a test can take the current JSON, change a value and write it back. writeContent records the path and writes the text as UTF-8. deleteContent records the file's bytes and deletes it, so a test can act out a missing file on the server.

New directories are the tricky edge case. If a test writes a file under a directory that does not exist yet, restoring only the file would leave an empty directory behind. Later tests listing the content might notice it. So writeContent walks up from the file's parent until it reaches a directory that exists. That loop always ends, because contentFile guarantees the path lies under content, which exists. It records each missing directory as null, outermost first, then the file. restoreContent goes through the recorded paths in reverse order. So it deletes the file before the inner directory, and the inner directory before the outer one, and each Files.deleteIfExists finds the directory empty.

Take a concrete case. A test calls writeContent("extra/a.json", "{}") and there is no extra directory. The missing list becomes [content/extra], and the record holds content/extra mapped to null, then content/extra/a.json mapped to null. After the test, the reversed list deletes a.json and then extra, and the copy is as before. In a second case, the test calls writeContent twice on an existing file whose bytes are B, first with "[]" and then with "{}". The record holds that path mapped to B after the first call, and the second call leaves it alone. After the test the file holds B again. Under the present code, either test that fails before its own cleanup leaves "{}" or "[]" on disk for the rest of the run.

deleteContent takes only regular files. A directory's contents are not recorded, so it could not be put back. Asking to delete one throws IllegalArgumentException before anything is recorded or touched. If the file is already missing, remember records null and Files.delete throws NoSuchFileException to the test, which is the honest result. The null entry then makes restoreContent call deleteIfExists, which does nothing.

restoreContent tries every recorded path even after one fails. It keeps the first IOException, adds later ones to it as suppressed, clears the record, and only then throws. If it stopped at the first failure, one stuck file would leave the rest of the test's changes behind, which is the very problem being solved. A throw from @After still fails the test, so a failed restore is reported rather than hidden.

I leave the data cache alone in writeContent and deleteContent. AppLifeTest checks configCached before and after events, and clearing DataLoader's cache behind a test's back would change what such checks see. startApp already empties the cache at the start of each test. A test that changes a file after the app has loaded it can call clearCache itself, and the javadoc on writeContent says so.

The comments need to change with the behaviour. The file header gains a sentence saying that content changed through the helpers is undone after each test. The class javadoc now says the copy is put back after each test. The comment on the static fields no longer tells tests to put files back by hand. It says edits go through writeContent and deleteContent, and that a file changed any other way stays changed. The new imports are org.junit.After, IOException, StandardCharsets, and ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Nothing existing changes for current callers. startApp, waitFor, nextIntent, open, openMenu, text, tile, pollingMinutes, configCached and minutesPass keep their signatures and bodies. A test that never calls the new helpers leaves the record empty, and restoreContent then does nothing. Tests worth writing on top of this would write a file, then assert that the next test reads the original. They would also create a file in a new directory and check that the directory is gone afterwards, and delete a file and check that it comes back byte for byte.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it points ApiUrls at a shared local
  * ContentServer, replaces the settings and strings singletons through reflection, and empties the
  * data cache. Its helpers then drive screens through Robolectric: tests chain openMenu, tile and
- * open, and waitFor bridges the app's background threads and the main looper.
+ * open, and waitFor bridges the app's background threads and the main looper. Changes a test makes
+ * to the served content through its helpers are undone after the test, even when it fails.
  */
 package hk.talrolor;
 
@@ -22,13 +23,21 @@
 import hk.org.talnelio.wwfhk.MeunButton;
 import hk.org.talnelio.wwfhk.WWF_AndroidActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +49,26 @@
 
 /**
  * Runs the app against the stubs/ content server, serving a copy of stubs/content that a test may
- * change, and starts each test with fresh settings.
+ * change through writeContent and deleteContent, and starts each test with fresh settings. The
+ * copy is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
     /**
      * Static, so the content copy and the server are made once and shared by every test class in
-     * the JVM. A test that edits files must put them back.
+     * the JVM. A test edits files through writeContent and deleteContent, which record what they
+     * replace so that restoreContent puts it back; a file changed any other way stays changed for
+     * later tests.
      */
     protected static Path content;
     protected static ContentServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What this test replaced in the content copy, by absolute path, in the order first touched.
+     * A null value means the path did not exist before the test.
+     */
+    private final Map<Path, byte[]> originals = new LinkedHashMap<>();
 
     @Before
     public void startApp() throws Exception
@@ -85,6 +102,35 @@
         DataLoader.getInstance().clearCache();
     }
 
+    /**
+     * Puts back every content file and directory that this test changed, newest first, so that a
+     * directory made for a new file is removed only after the file. JUnit runs this even when the
+     * test fails, so a failed test leaves the shared copy as it found it.
+     */
+    @After
+    public void restoreContent() throws IOException
+    {
+        List<Path> touched = new ArrayList<>(originals.keySet());
+        Collections.reverse(touched);
+        IOException failure = null;
+        for (Path path : touched)
+        {
+            // Tries every path even after one fails, so one stuck file does not leave the rest
+            // changed.
+            try
+            {
+                byte[] bytes = originals.get(path);
+                if (bytes == null) Files.deleteIfExists(path); else Files.write(path, bytes);
+            }
+            catch (IOException e)
+            {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        originals.clear();
+        if (failure != null) throw failure;
+    }
+
     /** Idles the main looper until done holds, giving the app's HTTP and image threads time. */
     protected static void waitFor(BooleanSupplier done)
     {
@@ -167,6 +213,58 @@
         NoticeManager.getInstance().lastLoadTime -= minutes;
     }
 
+    /** The path of a file in the content copy, given relative to stubs/content. */
+    protected static Path contentFile(String relative)
+    {
+        Path path = content.resolve(relative).normalize();
+        // A path such as "../x" would reach outside the copy, where restoreContent must not write.
+        if (!path.startsWith(content) || path.equals(content))
+            throw new IllegalArgumentException("not a file in content: " + relative);
+        return path;
+    }
+
+    /** The text of a file in the content copy, as the server now serves it. */
+    protected static String readContent(String relative) throws IOException
+    {
+        return new String(Files.readAllBytes(contentFile(relative)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces or creates a file in the content copy, making its directories if needed. The file
+     * and any new directories go back to how they were after the test. Cached JSON is left alone,
+     * so a test that has already loaded the file calls DataLoader's clearCache itself.
+     */
+    protected void writeContent(String relative, String text) throws IOException
+    {
+        Path path = contentFile(relative);
+        // Records missing directories outermost first, so that restoring newest first removes the
+        // file before the directories that hold it.
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = path.getParent(); !Files.exists(dir); dir = dir.getParent()) missing.add(dir);
+        Collections.reverse(missing);
+        for (Path dir : missing) remember(dir);
+        remember(path);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file from the content copy until the test ends, as if the server had lost it. */
+    protected void deleteContent(String relative) throws IOException
+    {
+        Path path = contentFile(relative);
+        // Only files are recorded by their bytes, so a directory could not be put back.
+        if (Files.isDirectory(path)) throw new IllegalArgumentException("not a file: " + relative);
+        remember(path);
+        Files.delete(path);
+    }
+
+    /** Records what a path holds before its first change in this test; later changes keep it. */
+    private void remember(Path path) throws IOException
+    {
+        if (originals.containsKey(path)) return;
+        originals.put(path, Files.isRegularFile(path) ? Files.readAllBytes(path) : null);
+    }
+
     private static void set(Class<?> type, String field, Object value) throws ReflectiveOperationException
     {
         // Writes a private static field; the receiver is null because the field is static.
